When setting or changing a password, the panel gives no sign of whether the confirming password agrees with the new one. Both fields show only masked characters, and the panel checks only whether they are empty, so a slip in either goes unnoticed until later. Show a small marker beside the confirm label: a tick once both entries are equal, a cross as soon as the confirming text can no longer become the new password, and nothing while it is empty or still on track. Use shapes rather than new wording, and leave when the form counts as valid unchanged.

The panel asks for a new password and then for the same password again, and both fields are JPasswordField instances, so the user sees only masked characters. The point of the second field is to catch a typing slip, yet the panel never tells the user that one has happened. The comment on caretUpdate says it outright: only the emptiness of the texts is tested there. Two different non-empty entries therefore look exactly like two equal ones.

The dialog that owns the panel reads the current, new and confirming strings through the getters, so the comparison is probably made there when the user accepts. That is late. By then the user has finished typing, and a complaint about the pair does not say where it went wrong. The panel has both texts at every keystroke and is the natural place to give an early hint.

The first choice is what form the hint takes. A sentence such as "passwords do not match" would need a translated string, because the labels here come from Resource.getString, and a hard-coded English text would stand out in a localised panel. A new resource key would have to exist in every translation before the panel could safely ask for it. A drawn tick or cross needs no wording, so the feature stays complete within this class.

I also considered colouring the text of the confirm field. Colour alone is a poor signal for anyone who cannot tell the two shades apart, and it may clash with a high-contrast theme. Two different shapes avoid that. I paint them in the foreground colour of the label that carries them, so they follow whatever theme is active and the meaning rests entirely on the shape.

The second choice is when to show the cross. Comparing with plain equality would put a cross beside the label from the first character of every confirmation, even when the user is typing perfectly. That trains people to ignore it. The useful question is whether the confirming text can still become the new password, which is whether the new password starts with it. While it does, the marker stays blank; once it does not, the cross is justified.

Take a new password of harbor7 and a confirmation typed as harbot. Today both fields are filled and nothing in the panel separates this from a correct entry. With the marker, h through harbo leave it blank because harbor7 starts with each of them. At harbot, startsWith gives false and the cross appears on that very keystroke. Correcting the last letter to r blanks it again, and the final 7 makes the strings equal and brings the tick.

The order of the tests matters, since a string also starts with itself. Equality has to be asked first, so that a complete match gets the tick instead of being treated as still on track. An empty confirmation is excluded before either test, otherwise two empty fields would be equal and earn a tick. If the new field is empty while the confirmation holds x, the empty string does not start with x, so the cross shows, which is right: that pair cannot agree as it stands.

A confirmation that simply stops short, such as abc against abcd, stays blank. The panel cannot know whether the user has finished, and the missing tick is itself the signal. The same rule covers changes to the first field. If both hold abc and the new password grows to abcd, the tick disappears; if it becomes xabc instead, the cross takes its place. So the marker has to follow both fields, not only the confirming one.

The obvious hook is the caret listener already attached to the fields, but it is not quite enough for this. Pressing Delete with the caret in front of a character removes that character without moving the caret, so no caret event arrives. With abc as the new password and xabc as the confirmation, deleting the x from position 0 would make the two equal while a caret-driven marker still showed a cross. Listening to the documents reports every insertion and removal, including those made by setText.

I let the existing PasswordDataChangeListener take on the DocumentListener role instead of adding a second listener class. The panel already funnels its input through that one instance, and its field has the concrete type, so it can be registered with the documents directly. The three document methods do a single thing, which is to recompute the marker. They never touch setDataValid, so the validity rules keep their present trigger and their present answers.

Keeping validity apart is deliberate. It would be tempting to make the form invalid while the entries differ, but that would change when the user can accept, and it would probably bypass whatever the dialog does about a mismatch. This feature is a hint and nothing more. I say so in the comment on caretUpdate, next to the remark about emptiness, so that nobody later reads the marker as part of the validation.

Layout needs some care. The confirm label currently has a row to itself in both the horizontal and the vertical group, and it becomes a pair with the marker, arranged like the label and help pairs above it. An empty JLabel has no size, so the row could change as the icon comes and goes. I give the marker a fixed 12 by 12 space in both directions, which reserves its place even while it is blank, so typing does not move the fields.

There is one limitation I accept. The marker has no accessible name, so a screen reader gains nothing from it. A spoken equivalent needs a translated phrase, which is the same obstacle as visible wording, and it belongs with an addition to the resources. The drawing itself is small: each shape fits inside the 12 pixel square, and it works on a copy of the graphics object, so the stroke and the antialiasing hint do not leak into other painting.

A test should pin down the three outcomes by setting the field texts and looking at the marker's icon: blank for an empty confirmation and for harbo against harbor7, the cross for harbot and for x against an empty new password, and the tick for two equal entries. It should then change only the new field after a match and see the tick go, remove the leading character of xabc through the document without moving the caret, and check that emptying both fields leaves the marker blank. Finally, it should check that differing non-empty entries do not make the form invalid by themselves.

@@ -19,12 +19,18 @@
 import zaltevo.v1153api1.shared.wizard.ContentPanel;
 import zaltevo.v1153api1.shared.wizard.LayoutUtilities;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Typed passwords are read only through the package-private getters, each of which copies the
@@ -72,6 +80,12 @@
 
     private JLabel m_IntroductoryText;
     private JLabel m_PasswordIcon;
+
+    /**
+     * Sits beside the confirm label and shows a tick, a cross or nothing; see
+     * updatePasswordMatchMarker.
+     */
+    private JLabel m_PasswordMatchMarker;
 
     /**
      * The flags must be stored before initComponents, because its final updatePasswordUI call
@@ -264,6 +278,12 @@
         confirmPasswordLabel.setLabelFor(m_ConfirmPasswordField);
         m_ConfirmPasswordField.addCaretListener(m_PasswordChangeListener);
         m_ConfirmPasswordField.setColumns(39);
+
+        // The marker follows the documents instead of the caret, because deleting the character
+        // after the caret changes the text without moving the caret.
+        m_PasswordMatchMarker = new JLabel();
+        m_NewPasswordField.getDocument().addDocumentListener(m_PasswordChangeListener);
+        m_ConfirmPasswordField.getDocument().addDocumentListener(m_PasswordChangeListener);
 
         m_CurrentPasswordLabel = new JLabel(Resource.getString("CHANGE_PASSWORD_CURRENT_LABEL"));
         m_CurrentPasswordLabel.setDisplayedMnemonic(Resource.getChar("CHANGE_PASSWORD_CURRENT_LABEL_MNEMONIC"));
@@ -307,7 +327,11 @@
                                      .addComponent(m_NewPasswordQuickHelp)
                           )
                         .addComponent(m_NewPasswordField)
-                        .addComponent(confirmPasswordLabel)
+                        .addGroup(
+                                layout.createSequentialGroup()
+                                     .addComponent(confirmPasswordLabel)
+                                     .addComponent(m_PasswordMatchMarker, PasswordMatchIcon.SIZE, PasswordMatchIcon.SIZE, PasswordMatchIcon.SIZE)
+                          )
                         .addComponent(m_ConfirmPasswordField)
                     )
         );
@@ -338,7 +362,11 @@
                                 .addComponent(m_NewPasswordQuickHelp)
                          )
                       .addComponent(m_NewPasswordField)
-                      .addComponent(confirmPasswordLabel)
+                      .addGroup(
+                            layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(confirmPasswordLabel)
+                                .addComponent(m_PasswordMatchMarker, PasswordMatchIcon.SIZE, PasswordMatchIcon.SIZE, PasswordMatchIcon.SIZE)
+                         )
                       .addComponent(m_ConfirmPasswordField)
                 )
         );
@@ -455,17 +483,105 @@
     }
 
     /**
+     * Shows a tick when the confirming password equals the new one, and a cross once it can no
+     * longer become equal by typing on. While it is empty or still a beginning of the new
+     * password, nothing is shown, so a correct entry never meets a cross on the way.
+     */
+    private void updatePasswordMatchMarker()
+    {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        Icon marker = null;
+        if (!confirmPassword.isEmpty())
+        {
+            if (confirmPassword.equals(newPassword))
+            {
+                marker = PasswordMatchIcon.MATCH;
+            }
+            else if (!newPassword.startsWith(confirmPassword))
+            {
+                marker = PasswordMatchIcon.MISMATCH;
+            }
+        }
+        m_PasswordMatchMarker.setIcon(marker);
+    }
+
+    /**
+     * A small tick or cross drawn in the foreground colour of its label, so that the shape alone
+     * carries the meaning.
+     */
+    private static class PasswordMatchIcon implements Icon
+    {
+        static final int SIZE = 12;
+        static final Icon MATCH = new PasswordMatchIcon(true);
+        static final Icon MISMATCH = new PasswordMatchIcon(false);
+
+        private final boolean m_isMatch;
+
+        PasswordMatchIcon(boolean isMatch)
+        {
+            m_isMatch = isMatch;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            // Works on a copy so that the stroke and hint do not affect later painting.
+            Graphics2D copy = (Graphics2D)graphics.create();
+            copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            copy.setStroke(new BasicStroke(2f));
+            copy.setColor(component.getForeground());
+            if (m_isMatch)
+            {
+                copy.drawLine(x + 2, y + 6, x + 5, y + 9);
+                copy.drawLine(x + 5, y + 9, x + 9, y + 2);
+            }
+            else
+            {
+                copy.drawLine(x + 2, y + 2, x + 9, y + 9);
+                copy.drawLine(x + 2, y + 9, x + 9, y + 2);
+            }
+            copy.dispose();
+        }
+    }
+
+    /**
      * One instance serves the combo box and the three password fields. Caret events recompute
      * validity from all three fields, not only from the field that moved, while combo box actions
-     * reset validity from the type alone.
-     */
-    private class PasswordDataChangeListener implements ActionListener, CaretListener
-    {
+     * reset validity from the type alone. Document changes in the new and confirm fields only
+     * update the match marker.
+     */
+    private class PasswordDataChangeListener implements ActionListener, CaretListener, DocumentListener
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            updatePasswordMatchMarker();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+            updatePasswordMatchMarker();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+            updatePasswordMatchMarker();
+        }
+
         /**
          * Example traces: Admin with a password set and the current field empty is invalid; with
          * the current field typed and new and confirm both empty, it is valid. Admin without a
          * password and all fields empty is invalid. Only the emptiness of the texts is tested
-         * here.
+         * here; the match marker is a hint and has no say in validity.
          */
         public void caretUpdate(CaretEvent caretEvent)
         {
